The address form's directions take their argument through a public, untyped map. If a caller stores something other than an address under "address", the failure is a bare ClassCastException from deep inside the navigation call, and even printing the directions for debugging throws. If a caller misspells the key, the value is silently ignored and the form opens with no address. Both mistakes should fail early with a message that names the key and says what was wrong. Debug output should show whatever is stored instead of crashing. Correct calls must behave exactly as today.

Today the only way to give these directions an address is to put it into `arguments`, a raw `HashMap`. `getArguments` checks for the "address" key and casts the value straight to `DataGetAddress`. `getAddress` makes the same cast, and `equals` and `hashCode` go through `getAddress`. `toString` also goes through `getAddress`, so it makes the same cast.

Two kinds of bad input are possible with this design, and neither is handled well. The first is a value of the wrong type. The cast throws a ClassCastException whose message names two class names and nothing else. It says nothing about which navigation argument was wrong or where the value came from. The field comment even documents this as the expected outcome, which reads more like an admission than a contract.

The second is a key other than "address". Nothing ever reads other keys. A caller that writes "adress" gets a Bundle in which "address" is present but null, from the `putSerializable("address", null)` branch. The form then opens as if no address had been chosen. That is a silent wrong result, which is worse than a crash.

I want one private reader, `readAddress`, that fetches the value and accepts null or a `DataGetAddress`. Anything else gets an IllegalArgumentException naming the key, the expected type and the type actually found. `getArguments` and `getAddress` both use it, so `equals` and `hashCode`, which call `getAddress`, pick up the same message without being touched.

For unknown keys I add `checkArgumentKeys`, which walks the key set and rejects anything that is not "address". I call it only at the top of `getArguments`. That is the point where the map becomes a Bundle and a dropped key turns into a wrong screen. `equals` and `hashCode` never looked at other keys and keep ignoring them, since an extra key does not make those answers wrong. A null key is allowed in a `HashMap`. It fails the `"address".equals(key)` test and is reported as "Unknown argument null", which is what I want.

An alternative the code suggests is to replace the raw map with a typed field or setter. That would break the existing call pattern: the Kotlin callback builds the directions and then calls `directions.arguments.put("address", address)`. Keeping the map and validating its contents leaves that caller compiling and working unchanged. A `DataGetAddress` or a null put under "address" passes both checks.

I also considered `instanceof` checks inline at each cast. That would repeat the message in several places. A single helper keeps the wording consistent, and it is also where the comment about the accepted types belongs.

`toString` is a special case. It is what people reach for while debugging exactly this kind of mistake, so it should not throw. I change it to concatenate `arguments.get("address")` directly. For a real address or null, string concatenation produces the same text as before, because concatenating `getAddress()` already went through `String.valueOf` on the same object. For a wrong value it now prints that value instead of throwing. The `ActionAddressListFragmentToFormUpFragment(actionId=…)` prefix stays as it is.

Some examples. Suppose a caller puts the String "42" under "address":
- Today `getArguments` throws ClassCastException saying `java.lang.String` cannot be cast to the address class.
- After the change it throws IllegalArgumentException: `Argument "address" must be a ` followed by the address class's full name, then ` but was java.lang.String`.
- Today `toString` throws as well. After the change it returns the usual prefix with `{address=42}`.

Now suppose the caller puts a valid address under "adress":
- Today `getArguments` returns a Bundle holding "address" mapped to null.
- After the change it throws `Unknown argument adress; only "address" is accepted`.

An empty map still yields the explicit null entry, since the key loop finds nothing to reject.

The comments need matching updates. The class header should say that the map's contents are checked when the arguments are packed. The field comment should describe IllegalArgumentException instead of ClassCastException, and should mention that unknown keys are refused. The comment in `getArguments` about a null address taking the Parcelable branch stays true, because `readAddress` returns null unchanged. The comment in `equals` about an unset key differing from an explicit null is also still accurate.

Tests should pin down several cases:
- A valid address round-trips through `getArguments`.
- An explicit null and an absent key both still produce the "address" entry.
- A non-address value gives IllegalArgumentException from `getArguments`, `getAddress`, `equals` and `hashCode`, with the key name in the message.
- A misspelt key and a null key are each rejected by `getArguments`.
- `toString` never throws, and its text for a valid address is identical to the current output.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions to the address form, carrying one optional DataGetAddress under the
  * "address" key. Callers put the address into the public arguments map, and getArguments packs it
- * into a Bundle. equals and hashCode compare instances by that address.
+ * into a Bundle after checking that the map holds nothing but that key with an address or null.
+ * equals and hashCode compare instances by that address.
  */
 package app.addresses;
 
@@ -17,8 +18,10 @@
 
 public final class ActionAddressListToFormUp implements NavDirections {
         /**
-         * Untyped map filled by callers, of which only the "address" key is read; its value is
-         * cast to DataGetAddress, so any other type stored there fails with ClassCastException.
+         * Untyped map filled by callers, of which only the "address" key is read; its value must
+         * be a DataGetAddress or null, and any other type stored there fails with an
+         * IllegalArgumentException naming the key. getArguments also refuses any other key, so a
+         * misspelt key cannot silently open the form without its address.
          */
         public final HashMap arguments = new HashMap();
 
@@ -30,9 +33,10 @@
         @SuppressWarnings("unchecked")
         @Override
         public final Bundle getArguments() {
+                checkArgumentKeys();
                 Bundle result = new Bundle();
                 if (arguments.containsKey("address")) {
-                        DataGetAddress address = (DataGetAddress) arguments.get("address");
+                        DataGetAddress address = readAddress();
                         // A null address takes the Parcelable branch even when the class is not
                         // Parcelable, because casting null always succeeds; a non-null value goes
                         // to whichever interface DataGetAddress implements, Parcelable checked
@@ -53,7 +57,34 @@
         }
 
         public final DataGetAddress getAddress() {
-                return (DataGetAddress) arguments.get("address");
+                return readAddress();
+        }
+
+        /**
+         * Returns the value stored under the "address" key, or null when the key is absent or
+         * holds null. Any other value is rejected with a message naming the key and the type
+         * found, instead of the bare ClassCastException a direct cast would give.
+         */
+        private DataGetAddress readAddress() {
+                Object value = arguments.get("address");
+                if (value == null || value instanceof DataGetAddress) {
+                        return (DataGetAddress) value;
+                }
+                throw new IllegalArgumentException("Argument \"address\" must be a "
+                        + DataGetAddress.class.getName() + " but was " + value.getClass().getName());
+        }
+
+        /**
+         * Rejects every key other than "address"; getArguments would otherwise drop it without a
+         * word and hand the form a null address.
+         */
+        private void checkArgumentKeys() {
+                for (Object key : arguments.keySet()) {
+                        if (!"address".equals(key)) {
+                                throw new IllegalArgumentException("Unknown argument " + key
+                                        + "; only \"address\" is accepted");
+                        }
+                }
         }
 
         @Override
@@ -93,7 +124,9 @@
         @Override
         public final String toString() {
                 return "ActionAddressListFragmentToFormUpFragment(actionId=" + getActionId() + "){"
-                        + "address=" + getAddress()
+                        // The raw value is printed so that debugging a wrongly typed argument does
+                        // not itself throw; for an address or null the text is the same as before.
+                        + "address=" + arguments.get("address")
                         + "}";
         }
 }
